A view's end can drift away from the elements it stands for. Inserting at an index below zero or past the view's size succeeds silently and leaves the view covering the wrong elements. A rejected append, a clear that fails partway, or bulk calls given the backing list or another view of it can also leave the end wrong, or throw with the work half done. After any insert or removal, successful or not, the view should cover exactly its own elements. Insertion indexes outside zero to size should raise IndexOutOfBoundsException, even for an empty collection. Ordinary calls keep their results.

The whole value of this class lies in one number. The backing list holds the elements, offset never moves, and endIndex is the only thing that says where the view stops. The header promises that every insert or removal moves endIndex by the same amount as the backing list. In the present code each mutator keeps that promise by its own arithmetic, and several of them keep it only when everything goes well.

The plainest gap is insertion by index. add(int, Object) computes offset plus index and hands it straight to the backing list, then raises endIndex. Nothing compares the index with the view, while remove(int) does call a check first. Take an ArrayList of a, b, c, d and a view with offset 1 and endIndex 3, so it shows b, c. Calling add(3, x) puts x at backing position 4, which is legal there, and endIndex becomes 4. The view now shows b, c, d: it has swallowed a neighbour and does not contain what was just inserted.

A negative index is just as quiet. With the same view, add(-1, x) inserts at position 0, everything shifts right, and the view ends up showing a, b, c. The indexed addAll has the same hole. I want both to throw IndexOutOfBoundsException before touching anything. An insertion index may equal the size, so the element check used by remove(int) is probably too strict, and I need a small position check of my own, with the index and the size in its message.

The second weakness is the order of steps. add(Object) raises endIndex and only then calls the backing list. If that list refuses, as one from Arrays.asList does with UnsupportedOperationException, the view of two elements reports three afterwards. Moving the counter after the call cures it, because an exception then skips the counter.

clear has the mirror image of this. It removes from the back, position by position, and sets endIndex once at the very end. If a removal throws after some have succeeded, endIndex still points at the old end and the view reaches over elements that were never its own. Lowering endIndex after each successful removal leaves the view correct at whatever point the loop stops.

The bulk inserts trust the argument's size after the insertion. That is wrong when the argument shares storage with the view. With a, b, c, d and the view b, c, calling addAll with the backing list itself inserts four elements at position 3 and gives a list of eight. Only then is paths.size() read, and it is now 8, so endIndex becomes 11 where 7 is right. The view claims ten elements and runs past the end of the list.

If the argument is instead an ArrayList sublist of the same backing list, asking its size after the insertion throws ConcurrentModificationException. The elements are in by then and endIndex has not moved. Reading paths.size() before the call would settle both cases, but not a backing list that adds elements one at a time and fails partway. Measuring the backing list's own size before and after covers all three, so I prefer that, with the adjustment in a finally block. In the eight-element case the growth is 4, endIndex becomes 7, and the view shows b, c, a, b, c, d.

That measurement also gives the return value. Today it is true whenever paths is non-empty. Reporting whether endIndex moved gives the same answer for any list that accepts what it is given, and it no longer asks the argument anything after the list has changed.

removeAll iterates over its argument while removing from the backing list. Passing the backing list in the running example, the loop first looks for a, which the view lacks, then removes b, and the next step of the ArrayList iterator throws ConcurrentModificationException with c still in place. Walking paths.toArray() avoids that: b and c both go, the backing list is a, d, and the result is true. I deliberately keep the rule stated in the comment there, that each element of paths removes at most one match. Collection's contract would suggest removing every match, but callers may depend on the present result and it has nothing to do with the end index.

retainAll needs a different cure, because it asks elements.contains between removals. With elements being the ArrayList's own sublist holding just b, the loop removes c, then asks about b and gets ConcurrentModificationException. Copying the argument into another collection would be wrong here, since a set with its own comparison rule may answer contains differently from a copy. So I ask about every entry first, note the ones to drop in a BitSet, and only then remove them from the back. The questions still go from the last entry to the first, as now. A contains that throws, for instance on a foreign type, then leaves the list wholly untouched rather than partly filtered.

I considered handing clear and the filtering to a sublist of the backing list, which for an ArrayList would be quicker. But subList on a view probably yields another view of this same class, so clearing a nested view through its parent's subList could call itself without end. Removing one position at a time is slower but safe for any backing list, and speed is not what is wrong here.

To stop the arithmetic spreading again, I route everything through three private methods: one inserts a single element, one inserts a collection, one removes a position. They are the only places in the class that assign endIndex after construction. remove(Object) can then find its target with indexOf, which the header says compares with Equality.areEqual and returns an index relative to offset, so adding offset gives the position to remove. The field stays public and mutable, since other code may read it. The header and the field comment should name the new rule.

Nested views benefit without special handling. When the backing list is itself a view, its own methods adjust its end, including in the finally block, before control returns to the outer call, so the size difference the outer one sees is already right. One visible consequence is that a nested view left stale by a change made to its parent directly can now get an IndexOutOfBoundsException when it inserts past the parent's end, instead of placing the element somewhere odd. I think that is the better outcome, and it follows from the same rule.

Tests should pin the edges: inserting at 0 and at the size works, while -1 and size plus one throw and leave both the list and the view as they were, for the collection form with an empty argument too. Beyond that I want the backing list passed to addAll and removeAll, an ArrayList sublist passed to retainAll, a backing list that rejects an append, one whose addAll fails after two elements, and one whose remove fails midway through clear. Each should finish by comparing the view's contents with the expected slice, because checking size() alone would miss a view that has the right length over the wrong elements.

@@ -5,9 +5,14 @@
  * endIndex stale. subList builds another OffsetList over this one, so changes through a nested
  * view pass through this view's methods and keep both ends in step. Searches compare with
  * Equality.areEqual and return indexes relative to offset.
+ *
+ * Within this class only insertAt, insertAllAt and removeAt move endIndex. They move it by what
+ * backingList really gained or lost, so the view still covers its own elements after a call that
+ * failed partway. Insertion indexes are checked against the view, not against backingList.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +22,8 @@
     public final List backingList;
     public final int offset;
     /**
-     * Exclusive end, in backingList's indexes; every mutator here adjusts it.
+     * Exclusive end, in backingList's indexes; every mutator here adjusts it through insertAt,
+     * insertAllAt or removeAt.
      */
     public int endIndex;
 
@@ -31,41 +37,23 @@
     public void add(int index, Object entire) {
         // Example: with offset 3, index 0 inserts at backing position 3, ahead of the view's old
         // first element.
-        final int realIndex = offset + index;
-        backingList.add(realIndex, entire);
-        ++endIndex;
+        insertAt(toInsertPosition(index), entire);
     }
 
     @Override
     public boolean addAll(int index, Collection paths) {
-        int realIndex = offset + index;
-
-        backingList.addAll(realIndex, paths);
-        int size = endIndex;
-
-        endIndex = size + paths.size();
-
-        // Reports a change whenever paths was non-empty.
-        return paths.size() > 0;
+        // Reports a change whenever the view grew.
+        return insertAllAt(toInsertPosition(index), paths);
     }
 
     @Override
     public void clear() {
         // Removes from the end down to offset so the positions still to be removed do not shift;
         // offset 2 and endIndex 5 remove at 4, 3 and then 2.
-        int index = endIndex - 1;
-        int lowerBound = offset;
-
-        if (lowerBound <= index) {
-            do {
-                backingList.remove(index);
-                if (index == lowerBound) {
-                    break;
-                }
-                --index;
-            } while (true);
-        }
-        endIndex = lowerBound;
+        // endIndex follows each removal, so a failure midway leaves the view on what remains.
+        for (int index = endIndex - 1; index >= offset; index--) {
+            removeAt(index);
+        }
     }
 
     @Override
@@ -150,17 +138,13 @@
 
     @Override
     public boolean remove(Object entire) {
-        int endIndex = this.endIndex;
-
         // Removes only the first match, the one at the lowest position in the range.
-        for (int i = this.offset; i < endIndex; i++) {
-            if (Equality.areEqual(this.backingList.get(i), entire)) {
-                this.backingList.remove(i);
-                --this.endIndex;
-                return true;
-            }
-        }
-        return false;
+        int index = indexOf(entire);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(offset + index);
+        return true;
     }
 
     @Override
@@ -169,7 +153,9 @@
 
         // Makes one remove call per element of paths, so each element removes at most one matching
         // entry from the view.
-        for (Object obj : paths) {
+        // Walks a copy, because paths may be backingList, this view or another view of the same
+        // list, and would then change under its own iterator.
+        for (Object obj : paths.toArray()) {
             this.remove(obj);
         }
 
@@ -179,25 +165,23 @@
 
     @Override
     public boolean retainAll(Collection elements) {
-        int size = this.endIndex;
-        int index = size - 1;
-        int lowerBound = this.offset;
-
-        if (lowerBound <= index) {
-            do {
-                // Walks backwards so that a removal at index leaves the lower positions, not yet
-                // checked, where they are.
-                if (!elements.contains(backingList.get(index))) {
-                    backingList.remove(index);
-                    --endIndex;
-                }
-                if (index == lowerBound) {
-                    break;
-                }
-                --index;
-            } while (true);
-        }
-        return size != this.endIndex;
+        // View indexes of the entries to remove.
+        BitSet dropped = new BitSet();
+
+        // Asks about every entry before the first removal: elements may share storage with
+        // backingList, and a contains call that throws must leave the list untouched.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (!elements.contains(backingList.get(offset + i))) {
+                dropped.set(i);
+            }
+        }
+
+        // Walks backwards so that a removal leaves the lower positions, not yet handled, where
+        // they are.
+        for (int i = dropped.length() - 1; i >= 0; i = dropped.previousSetBit(i - 1)) {
+            removeAt(offset + i);
+        }
+        return !dropped.isEmpty();
     }
 
     @Override
@@ -239,32 +223,68 @@
     public boolean add(Object element) {
         // Inserts at endIndex, just after the view's last element, which can be in the middle of
         // backingList.
-        int size = endIndex;
-        ++endIndex;
-        backingList.add(size, element);
+        insertAt(endIndex, element);
         return true;
     }
 
     @Override
     public boolean addAll(Collection paths) {
         // Uses the same insertion point as add(Object): just past the view's end.
-        backingList.addAll(endIndex, paths);
-        int size = endIndex;
-
-        endIndex = size + paths.size();
-
-        return paths.size() > 0;
+        return insertAllAt(endIndex, paths);
     }
 
     @Override
     public Object remove(int index) {
         ActivityLifecycleListener.checkElementIndex(index, this);
 
-        int realIndex = offset + index;
+        return removeAt(offset + index);
+    }
+
+    /**
+     * Turns an insertion index of this view into a position in backingList. Unlike an element
+     * index it may equal size(), which means just after the view's last element.
+     */
+    private int toInsertPosition(int index) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return offset + index;
+    }
+
+    /**
+     * Inserts one element at a position of backingList. endIndex moves only once backingList has
+     * accepted the element.
+     */
+    private void insertAt(int realIndex, Object element) {
+        backingList.add(realIndex, element);
+        ++endIndex;
+    }
+
+    /**
+     * Inserts all elements at a position of backingList and returns whether the view grew.
+     */
+    private boolean insertAllAt(int realIndex, Collection elements) {
+        int oldSize = backingList.size();
+        int oldEnd = endIndex;
+
+        try {
+            backingList.addAll(realIndex, elements);
+        } finally {
+            // Measures backingList instead of asking elements for its size: elements may be
+            // backingList itself or a view of it, and a failed call may have inserted only some.
+            endIndex = oldEnd + (backingList.size() - oldSize);
+        }
+        return endIndex != oldEnd;
+    }
+
+    /**
+     * Removes the element at a position of backingList, which must lie inside the view, and
+     * returns it. endIndex moves only once the element is gone.
+     */
+    private Object removeAt(int realIndex) {
         Object value = backingList.remove(realIndex);
-
         --endIndex;
-
         return value;
     }
 
